Rows in the family signing list print raw values even when the signing has not filled them in yet. Before a package or service period is picked, a row reads "null元" for both prices and "null 至 null" for the period. A member without a recorded disease gets a trailing "null" on the sex and age line, and an empty package name leaves a blank spot where the user is supposed to tap. Rows should show clear placeholders for anything still missing. Rows whose data is complete must look exactly as they do today.

Today getView fills every text view with values read straight from the bean at mList.get(position). The ID card and the family name are the only values with any fallback: an empty ID card shows "未设置" and an empty family name shows "户主". Everything else except the nick name and the package name goes through plain string concatenation. In Java that turns a null reference into the four letters "null", and the user sees those letters.

Several of these values are missing as a normal part of the flow, not as an error. Going by the comment above the date line, starttime and endtime are written into each bean by FamilyDoc_Sign.setTime, so until a period is picked both fields are probably null and the row reads "null 至 null". The package name and both prices belong to a package the user picks later by tapping txpackage, which posts code 4 that FamilyDoc_Sign acts on. Before that they are probably empty too, so txallpay and txselfpay read "null元". The disease field is only a free-text extra, and when a member has none the info line ends in "   null".

I want one place that decides whether a value counts as present. I also want the row binding to read the bean once instead of calling mList.get(position) about fifteen times. The second part matters less, but the binding block has to be rewritten anyway, and one local makes the new lines far easier to read. I will add a private static textOf(Object) that returns null when the value is null, its text is empty, or its text is the literal "null". That last case covers a server that serialises a missing value as that string. Otherwise it returns String.valueOf(value).

The helper takes Object deliberately. I do not want to depend on the exact types of getSigningPackagePrice, signingPackageSelfPrice, getUserAge or getUserSex. If one of them is a primitive, the call autoboxes and the text is exactly what the concatenation produces today. If it is a String or a boxed number, a null is caught. Either way the lines compile whatever the bean declares.

On top of textOf I will add three small formatters. priceText returns the value followed by "元", or "--" when the price is missing. periodText joins start and end with " 至 ". If both are missing it returns "未设置" alone. If only one side is missing, that side shows "未设置", so a half-set period still reads sensibly. buildInfo produces "性别：… 年龄：…" with the same three-space separators as today. A missing sex or age shows "未设置", and the disease part with its leading spaces is appended only when a disease is present.

For the package name I will use a different placeholder, "请选择套餐". That view is the tap target for choosing a package, so the row should invite the tap rather than just say "not set". I will keep the placeholder texts in private constants at the top of the class, next to each other, so the wording is easy to adjust.

I considered another approach: filling defaults into the beans, for example in the activity after loading, so the adapter could keep concatenating. I reject it because the beans are shared with FamilyDoc_Sign, which writes starttime and endtime back into them and probably sends them on when signing. Putting display strings into that data could leak "未设置" into a request. The adapter is the only place that knows these values are being shown to a person, so the fallback belongs here.

I also considered extending the TextUtils.isEmpty pattern that the ID card line already uses, inline for each field. That works for String fields, but it would not compile against a numeric price getter, and it would not catch a "null" string either. It would also turn the binding block into a wall of ternaries. For the family name and the ID card I keep the existing TextUtils.isEmpty checks and their texts untouched, and only read them through the local bean, so those two lines behave exactly as before.

Here are two examples. Take a member with sex "男", age 60 and disease "高血压", whose package is chosen with price 120 and self price 30, and whose period runs from 2024-01-01 to 2024-12-31. Today that row reads "性别：男   年龄：60   高血压", "120元", "30元" and "2024-01-01 至 2024-12-31". The new code produces the same four strings character for character, because every value passes textOf unchanged and the separators match.

Now take a member freshly loaded with disease, package name, prices and period all null. Today the row shows "性别：男   年龄：60   null", an empty package text, "null元" twice and "null 至 null". After the rewrite it shows "性别：男   年龄：60", "请选择套餐", "--" twice and "未设置".

Some edge cases need care. If a price is a primitive double or int, a zero price still prints as today, for example "0元" or "0.0元", because textOf only rejects null, empty and "null". That is right, since a free package is a real value. textOf does not trim, so a value that is only whitespace passes through as before; I do not want to alter real text the server sends. The click listeners, the event codes 5, 4 and 6 and the positions they carry stay exactly as they are. The avatar, nick name, ID card and relation lines change only in reading from the local bean, and the two callers that construct the adapter with a context and a list are unaffected. I also have to update the comment on the date line, which otherwise implies that a period is always shown, and the class comment, which should mention the placeholders.

A test should bind one fully filled bean and assert that each text view holds exactly the strings it holds today. It should bind one bean with every optional field null and assert the placeholders. A third bean with only starttime set should show "2024-01-01 至 未设置", and a fourth whose price is the string "null" should show "--" rather than "null元".

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per family member in a signing. Each row shows the avatar, name,
  * relation, a sex, age and disease line, ID card, package name, full and self-paid prices, and the
- * service period. getView reuses rows through a Holder kept as the view tag. Taps on the ID card,
+ * service period. Values the signing does not have yet, such as a package, its prices, a disease
+ * or a period that has not been picked, show placeholders instead of the text "null".
+ * getView reuses rows through a Holder kept as the view tag. Taps on the ID card,
  * the package name and the image post an ItemChoseEvent on the default EventBus with a type code
  * (5, 4 and 6) plus the row position. FamilyDoc_Sign listens for these events and acts on codes 4
  * and 5.
@@ -32,6 +34,12 @@
 
 public class FamilyDocAdapter extends MyBaseAdapter<FamilySignBean.ResultBean> {
 
+    // Shown in place of a value the signing does not have yet.
+    private static final String PLACEHOLDER_UNSET = "未设置";
+    // The package text is the tap target for choosing a package, so it invites the tap.
+    private static final String PLACEHOLDER_PACKAGE = "请选择套餐";
+    private static final String PLACEHOLDER_PRICE = "--";
+
     public FamilyDocAdapter(Context context, List<FamilySignBean.ResultBean> list) {
         super(context, list);
     }
@@ -49,20 +57,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(position).getUserHeadPicture(), holder.avatar);
-        holder.txusername.setText(mList.get(position).getUserNickName());
-        holder.txinfo.setText("性别：" + mList.get(position).getUserSex() + "   年龄：" + mList.get(position).getUserAge()  + "   " + mList.get(position).disease);
+        final FamilySignBean.ResultBean bean = mList.get(position);
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, bean.getUserHeadPicture(), holder.avatar);
+        holder.txusername.setText(bean.getUserNickName());
+        holder.txinfo.setText(buildInfo(bean));
         // An empty family name falls back to a fixed label. Either way the text is wrapped in
         // parentheses, for example a name gives "(name)".
-        holder.txreleation.setText("(" + (TextUtils.isEmpty(mList.get(position).getFamilyName()) ? "户主" : mList.get(position).getFamilyName()) + ")");
+        holder.txreleation.setText("(" + (TextUtils.isEmpty(bean.getFamilyName()) ? "户主" : bean.getFamilyName()) + ")");
         // An empty ID card number shows a fixed placeholder instead of blank text.
-        holder.txidcard.setText(TextUtils.isEmpty(mList.get(position).getIdentityCard()) ? "未设置" : mList.get(position).getIdentityCard());
-        holder.txpackage.setText(mList.get(position).getSigningPackageName());
-        holder.txallpay.setText(mList.get(position).getSigningPackagePrice() + "元");
-        holder.txselfpay.setText(mList.get(position).signingPackageSelfPrice + "元");
+        holder.txidcard.setText(TextUtils.isEmpty(bean.getIdentityCard()) ? "未设置" : bean.getIdentityCard());
+        // Until a package is chosen, the package text asks for one and the prices show a dash.
+        String packageName = textOf(bean.getSigningPackageName());
+        holder.txpackage.setText(packageName == null ? PLACEHOLDER_PACKAGE : packageName);
+        holder.txallpay.setText(priceText(bean.getSigningPackagePrice()));
+        holder.txselfpay.setText(priceText(bean.signingPackageSelfPrice));
         // starttime and endtime are written into each bean by FamilyDoc_Sign.setTime, so this
-        // shows the period last picked there.
-        holder.txdate.setText(mList.get(position).starttime + " 至 " + mList.get(position).endtime);
+        // shows the period last picked there, or a placeholder until one is picked.
+        holder.txdate.setText(periodText(bean.starttime, bean.endtime));
 
 
         // Listeners are replaced on every bind so that each one captures this call's position.
@@ -87,6 +98,55 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, empty or the literal "null" that a
+     * missing value would otherwise print as.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the sex and age line. The disease is appended only when the member has one.
+     */
+    private static String buildInfo(FamilySignBean.ResultBean bean) {
+        String sex = textOf(bean.getUserSex());
+        String age = textOf(bean.getUserAge());
+        String disease = textOf(bean.disease);
+        StringBuilder info = new StringBuilder();
+        info.append("性别：").append(sex == null ? PLACEHOLDER_UNSET : sex);
+        info.append("   年龄：").append(age == null ? PLACEHOLDER_UNSET : age);
+        if (disease != null) {
+            info.append("   ").append(disease);
+        }
+        return info.toString();
+    }
+
+    private static String priceText(Object price) {
+        String text = textOf(price);
+        return text == null ? PLACEHOLDER_PRICE : text + "元";
+    }
+
+    /**
+     * Joins start and end of the service period. A period with neither end set collapses to a
+     * single placeholder, a half-set one marks only the missing side.
+     */
+    private static String periodText(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from == null && to == null) {
+            return PLACEHOLDER_UNSET;
+        }
+        return (from == null ? PLACEHOLDER_UNSET : from) + " 至 " + (to == null ? PLACEHOLDER_UNSET : to);
     }
 
     class Holder {
